The progress dialog shown while a counted item is sent has a "Cancelar" button, but pressing it stops nothing. The dialog goes away, the item still goes to the server, and the page is told success or failure as if nobody had cancelled. Make the button work: a cancel that comes before the request starts must keep the item from being sent, and the page should be able to react to that instead of getting success or failure. If the request is already under way, tell the user so and report its real outcome. Existing pages must keep compiling unchanged.

The "Cancelar" button does one thing today: its listener sets isCancel to true. The flag has no effect on the outcome. The call to SetJSONConfItn follows the building of the JSON with no look at it, and onPostExecute picks between onSuccess and onFail from the Boolean result alone. Since the dialog is an AlertDialog underneath, Android dismisses it on any button press, so the user sees it vanish and reasonably believes the count was not sent. In a stock count that is a bad thing to be wrong about, because the natural next step is to enter the item again.

What can honestly be cancelled is limited by the protocol. Before the request starts, nothing has reached the server and stopping is free. Once it has started, the server may accept the item whatever the phone does, and the reply carries the IDs that the local row needs. Dropping that reply would leave the server holding an item that the device knows nothing about. So I cancel only up to the moment of the call, and past that point I let the send finish and report what really happened.

The window before the call is short when the task starts at once, but it is not always short. AsyncTask's plain execute runs tasks one after another on current Android versions, so with another task ahead of it this dialog can sit on screen for a while before any work begins. Getting the connection also comes before the request. Those are the moments in which a working button matters most.

The obvious shortcut is AsyncTask's own cancel(true), and I decide against it. It can interrupt the worker in the middle of the request, which is exactly the ambiguous state I want to avoid, and it sends completion to onCancelled instead of onPostExecute, so the dismissal and the callback choice would need a second home. Keeping the existing flag and asking it at the right point is smaller and more precise.

Simply reading isCancel before the call is not quite enough, though. The button runs on the UI thread and the send on a worker, so a press could land between the check and the request. The flag would then be true although the item is on its way, and onPostExecute could report a cancel for an item that was stored. I therefore pair it with a second flag that says the send has started, and set each through a small synchronized method that refuses if the other one is already set. Whichever side takes the lock first wins, and isCancel being true comes to mean that nothing was sent.

That invariant keeps onPostExecute simple. It asks isCancel first and otherwise chooses by the Boolean as it does now. It also covers a less obvious case: if preparing the request fails and the user presses the button before the result is delivered, the page hears of a cancel and not an error. That is right, because nothing was sent and the user had already given up.

A late press needs an answer too, since the dialog closes regardless and silence would recreate the present confusion. The listener learns from the refused cancel that the send has started and shows a Toast saying that the item may be saved all the same. I word it as a possibility because the server can still refuse the item. Disabling the button instead would be tidier to look at, but with setCancelable(false) it would hold the user behind the dialog for as long as a slow server takes.

For the page I add an onCancel method to OnResult with an empty default body. PaginaCadastroItemConferenciaNota2 passes an anonymous OnResult, and an abstract method would stop it compiling. Going through onFail is the other candidate, but a page would probably show an error for something the user asked for. The noticeable difference is that a page which does not override the new method hears nothing after an early cancel, so it is worth checking that it does not wait for one of the other two to restore its state. The listener is already a lambda, so the sources are at Java 8 level; that the build also handles default methods for the lowest supported Android version should be confirmed.

Take a press while the task is still queued. Under the present lines isCancel becomes true, SetJSONConfItn is called anyway, and an accepted item ends in onSuccess. Under the new lines the start of the send is refused, doInBackground returns false before the call, and onPostExecute calls onCancel. Now take a press while the server is answering. At present isCancel is true and onSuccess arrives without explanation; afterwards isCancel stays false, the Toast appears, and onSuccess still arrives.

A test should pin down both orders with a fake server method: an early cancel makes no call, leaves the item's IDs alone and triggers only onCancel, while a late one triggers only the callback that matches the reply. An uncancelled send should behave as before. The class comment also has to change, because it says that the callback is chosen from the returned Boolean alone.

@@ -4,8 +4,10 @@
  * so the object must be created on the UI thread, and each instance runs once. The request carries
  * the header ID, product, TIPO, the product's QTD_CONV, the counted quantity, the user's COD_FUNC
  * and the due date. A confirmed reply supplies ID_CONF_CAB and ID_CONF_ITN, which are written into
- * the caller's item before DBConferenciaNotaItens2.gravar stores it. onPostExecute closes the
- * dialog and chooses the callback from the returned Boolean.
+ * the caller's item before DBConferenciaNotaItens2.gravar stores it. "Cancelar" stops the send
+ * only while the request has not started; after that the reply is handled as usual and a Toast
+ * tells the user so. onPostExecute closes the dialog and calls onCancel for a stopped send;
+ * otherwise it chooses between onSuccess and onFail from the returned Boolean.
  */
 package br.com.dravotec.wms2.comunicacao.send;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import br.com.dravotec.wms2.bd.DBConferenciaNotaItens2;
 import br.com.dravotec.wms2.beans.ConferenciaNotaItem2;
@@ -26,7 +29,10 @@
 import com.embarcadero.javaandroid.TJSONObject;
 
 public class EnviarNovoItemConferenciaNota2 extends AsyncTask<String, String, Boolean> {
+    // Both flags are written only under this object's lock, and at most one of them ever becomes
+    // true: isCancel means that nothing was sent, envioIniciado that it is too late to cancel.
     private boolean isCancel = false;
+    private boolean envioIniciado = false;
     private ProgressDialog mProgressDialog;
     private Context context;
     private ConferenciaNotaItem2 item;
@@ -50,9 +56,33 @@
         this.mProgressDialog.setProgressStyle(0);
         this.mProgressDialog.setCancelable(false);
         this.mProgressDialog.setButton(-2, "Cancelar", (dialog, which) -> {
-            this.isCancel = true;
+            // The dialog closes on any button press, so a late cancel needs its own message.
+            if (!this.solicitarCancelamento()) {
+                Toast.makeText(this.context, "Envio em andamento. O item pode ser gravado mesmo assim.", Toast.LENGTH_LONG).show();
+            }
         });
         this.mProgressDialog.show();
+    }
+
+    // Called on the UI thread by the button. Returns false when the send has already started.
+    private synchronized boolean solicitarCancelamento() {
+        if (this.envioIniciado) {
+            return false;
+        }
+
+        this.isCancel = true;
+        return true;
+    }
+
+    // Called on the worker thread right before the request. Returns false when the user has
+    // already cancelled.
+    private synchronized boolean iniciarEnvio() {
+        if (this.isCancel) {
+            return false;
+        }
+
+        this.envioIniciado = true;
+        return true;
     }
 
     protected void onProgressUpdate(String... values) {
@@ -81,6 +111,12 @@
                 jsonItem.addPairs("DATA_VENCIMENTO", f.converterDateEmStringComHora(this.item.getDATA_VENCIMENTO().toDate()));
             } else {
                 jsonItem.addPairs("DATA_VENCIMENTO", "");
+            }
+
+            // Last point at which the send can be cancelled: once the request starts, the server
+            // may accept the item, so its reply has to be handled.
+            if (!this.iniciarEnvio()) {
+                return false;
             }
 
             TJSONObject result = method.SetJSONConfItn(jsonItem);
@@ -133,7 +169,10 @@
         super.onPostExecute(result);
         this.mProgressDialog.dismiss();
         if (this.onResult != null) {
-            if (result) {
+            // Checked first because a cancelled send also returns false.
+            if (this.isCancel) {
+                this.onResult.onCancel();
+            } else if (result) {
                 this.onResult.onSuccess();
             } else {
                 // After a refusal erro is still "" and erroValidacao carries MSG; after an
@@ -148,5 +187,9 @@
         void onSuccess();
 
         void onFail(String erro, ErroValidacao erroValidacao);
+
+        // Called instead of the other two when the user cancelled before the item was sent.
+        default void onCancel() {
+        }
     }
 }
